A task today counts as finished the moment anyone reports completion once. The field comment still promises that the callback runs when "all the callbacks to this task" are done. When a game-thread action depends on several asynchronous results, such as two intents or a user prompt plus a download, the first report fires the callback too early. Callers then need their own counting around the task. I want a task that can be created to wait for a given number of completions before its callback runs. A task created as today must still fire after a single report.

Right now the readiness check is a single comparison. CheckForCompletion runs the callback when IsReadyForGameThread.get()>0, and the comment in FinishedTask says so plainly: any count above zero means finished. The counter is an AtomicInteger that every FinishedTask call increments. So the class already counts completions, but it throws the count away and treats the first increment as the whole story. The doc comment on GameThreadCallback talks about all the callbacks to the task being completed, and the code cannot express that.

The cause is simply that there is no notion of how many completions a task expects. The fix is to store that number per task and compare the counter against it. I add a final int RequiredCompletions. A new package-private constructor taking the count sets it, and the existing no-argument constructor delegates to it with 1. The readiness test becomes IsReadyForGameThread.get()>=RequiredCompletions. With a requirement of 1, that is exactly the old >0 test, because the counter only ever goes up from 0. Existing callers, including the test that does new UE3JavaAsyncTask() followed by TickAsyncTasks and FinishedTask, behave the same.

The code suggests a couple of other routes, and I reject both. One is to let callers pass the count into FinishedTask, or to add a separate method that arms the task. That spreads the knowledge of "how many" to the code that reports completion, and that code is usually the least informed party. The other is to build a combined task out of several single-count tasks. But a callback cannot construct a task while ticking, since it runs under the class lock during iteration over RunningTasks, so that kind of chaining is awkward here. Fixing the count at construction keeps the counter, the lock and the tick loop as they are.

I make RequiredCompletions final and assign it before the synchronized block that adds this to RunningTasks. The list is read under the same class lock, so the tick thread sees the value once the task is reachable. The counter itself is still incremented without the lock, as before. Reading it with get() against a fixed threshold is safe even when FinishedTask calls race with a tick. At worst the callback runs one tick later.

For invalid input, a count of 0 or below would make the task fire on the very first tick with no completion at all, because 0>=0. That is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value before anything is registered. Throwing before the synchronized block means no half-built task lands in RunningTasks. The no-argument path passes 1 and can never hit that.

Here are two concrete cases. For a task built with the default constructor: after one FinishedTask the counter is 1, and 1>=1 holds, so the next tick runs the callback and removes the task, exactly as 1>0 does today. For a task built with a count of 3: after two FinishedTask calls the counter is 2. Today's test, 2>0, would already fire. Under the new test 2>=3 fails and the task stays in RunningTasks across ticks. After the third call, 3>=3 holds and the callback runs once. A fourth call after removal increments a counter nobody reads, so extra calls still have no effect, as the existing comment says.

Several comments become false or incomplete and need mending. The class Javadoc says a tick runs the callback once and drops the task, and now it must mention the required count. The comment on IsReadyForGameThread calls it a flag, while it is now explicitly a count against RequiredCompletions. The FinishedTask Javadoc and its inline "above zero" remark change to "at or above RequiredCompletions". The @return line of CheckForCompletion should speak of the required number of completions. The existing constructor comment about sharing the class lock with TickAsyncTasks moves to the new constructor, where the registration now happens.

Nothing else changes. The tick loop, the deferred removal list, the callback interface and the null-callback behaviour stay as they are. A task with no callback is still removed once it is complete. The only caller-visible additions are the new constructor and its exception for counts below 1.

A test should pin down three things. First, a default task still fires after one FinishedTask and one tick. Second, a task created with a count of 3 does not run its callback after two FinishedTask calls and a tick, and does run it exactly once after the third call and another tick. Third, constructing with 0 throws IllegalArgumentException and leaves no task behind to affect later ticks.

@@ -5,7 +5,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each instance registers itself on construction. A tick runs its callback once, then drops it.
+ * Each instance registers itself on construction. A task may wait for several completions
+ * before it counts as finished; by default one is enough. A tick runs its callback once the
+ * required number of completions has been reported, then drops it.
  */
 public class UE3JavaAsyncTask 
 {
@@ -15,39 +17,59 @@
     /** List of currently registered tasks */
     private static List<UE3JavaAsyncTask> RunningTasks = new ArrayList<UE3JavaAsyncTask>();
     /**
-     * Flag set by the User or the intent to let the game know that the task is completed and is ready to execute the callback on
-     * the game thread.
+     * Count raised by the User or the intent each time a piece of work behind the task completes. Once it reaches
+     * RequiredCompletions the task is ready to execute the callback on the game thread.
      */
     private AtomicInteger IsReadyForGameThread = new AtomicInteger(0);
+    /**
+     * Number of FinishedTask calls needed before the callback runs. Set once at construction and never below 1.
+     */
+    private final int RequiredCompletions;
 
     /**
-     * Uses the same class lock as TickAsyncTasks, so the list never changes mid-iteration from
-     * another thread.
+     * Creates a task that finishes after a single FinishedTask call.
      */
     UE3JavaAsyncTask()
     {
+        this(1);
+    }
+    /**
+     * Creates a task that finishes only after FinishedTask has been called InRequiredCompletions times,
+     * for example when several callbacks must all report back before the game thread acts.
+     * Uses the same class lock as TickAsyncTasks, so the list never changes mid-iteration from
+     * another thread.
+     * @param InRequiredCompletions number of completions to wait for; must be at least 1.
+     */
+    UE3JavaAsyncTask(int InRequiredCompletions)
+    {
+        if (InRequiredCompletions < 1)
+        {
+            throw new IllegalArgumentException("InRequiredCompletions must be at least 1, got " + InRequiredCompletions);
+        }
+        RequiredCompletions = InRequiredCompletions;
         synchronized(UE3JavaAsyncTask.class)
         {
             RunningTasks.add(this);
         }
     }
     /**
-     * Let the game know that the task has been completed. The callback runs when the module ticks
+     * Let the game know that one piece of the task has been completed. Once RequiredCompletions calls
+     * have been made, the callback runs when the module ticks
      */
     public void FinishedTask()
     {
-        // Any count above zero means finished. Extra calls have no effect once the task is
-        // removed.
+        // Any count at or above RequiredCompletions means finished. Extra calls have no effect
+        // once the task is removed.
         IsReadyForGameThread.incrementAndGet();
     }
     /**
      * Check if a task is completed and run the callback.
-     * @return true if the task is completed and the callback has been run.
+     * @return true if the required number of completions has been reported and the callback has been run.
      */
     private boolean CheckForCompletion()
     {
         boolean bRan = false;
-        if (IsReadyForGameThread.get()>0)
+        if (IsReadyForGameThread.get()>=RequiredCompletions)
         {
             // A task with no callback still counts as completed and is removed.
             if (null!=GameThreadCallback)
